Deleting a checklist item that has no recorded audio misbehaves. With an empty file name, the cleanup can delete the audio folder itself. With a missing (null) name, the delete reports failure even though the row is gone, so the list never refreshes. Items without recordings should delete cleanly.

When an item is deleted, `delete(db, iItemID)` removes the row and then, for any item not flagged "T", builds `new File(Checklist.AUDIO_FILE_DIR, checklistItems.getFieldItemFile())`. If it exists, the code deletes it. The constructor defaults ITEM_FILE to "", and the column allows NULL, so an item with no recording is a normal case. Both values go wrong here.

An empty child name resolves to the parent path, so the File is AUDIO_FILE_DIR itself. exists() is true, and delete() removes the directory whenever it happens to be empty. A null child makes the File constructor throw NullPointerException. That happens after the row has already been deleted, so the catch returns false. In the confirming overload, `delete(db,iItemID) && onDeleted!=null` then skips onDeleted, and the UI keeps showing an item that no longer exists. A null file name can probably arrive through imported items or through values merged with setData(ContentValues).

Take an item with IS_ASSET "F". If ITEM_FILE is "", today the audio directory is deleted when it is empty and the method returns true. With the fix, no file work happens and it still returns true. If ITEM_FILE is null, today the row is gone but the method returns false. With the fix, it returns true and onDeleted runs.

I move the file cleanup into a small private static helper placed after the instance getters and setters. The helper returns early on a null or empty name and deletes only when the target isFile(). The isFile() check also stops a name that resolves to a subdirectory from being removed. I chose a guard at the point of deletion rather than normalising ITEM_FILE in setData or save. Normalising there would change what callers read back from getFieldItemFile, and the player uses that value directly in its asset path. The asset check, the row delete and the "true even when no row matched" result stay as they are. I also extend the comment so it says the file step needs a name.

A test should cover three cases: an item saved with ITEM_FILE "" or null is deleted with a true result, the audio directory survives, and a real file for a non-asset item is still removed.

@@ -190,6 +190,17 @@
         return mData.getAsInteger(FIELD_ITEM_ORDER);
     }
 
+    /**
+     * Removes a recorded audio file from AUDIO_FILE_DIR. A null or empty name means the item has
+     * no recording: an empty name would resolve to the directory itself, and a null name would
+     * throw after the row is already gone. Only plain files are deleted.
+     */
+    private static void deleteAudioFile(String strFileName) {
+        if (TextUtils.isEmpty(strFileName)) return;
+        File fileToDelete = new File(Checklist.AUDIO_FILE_DIR, strFileName);
+        if (fileToDelete.isFile()) fileToDelete.delete();
+    }
+
 
 
     public void save(DatabaseHandler db) {
@@ -228,10 +239,10 @@
             Table_ChecklistItems checklistItems = Table_ChecklistItems.get(db,iItemID);
             db.getWritableDatabase().delete(TABLE_NAME,FIELD_ID+"=?",new String[]{""+iItemID});
             // Only items whose flag is not exactly "T" have a file in AUDIO_FILE_DIR removed; "F",
-            // null or any other value triggers the file check.
+            // null or any other value triggers the file check, which is skipped when the item has
+            // no file name.
             if (checklistItems!=null && !TextUtils.equals("T",checklistItems.getFieldItemIsAsset())) {
-                File fileToDelete = new File(Checklist.AUDIO_FILE_DIR,checklistItems.getFieldItemFile());
-                if (fileToDelete.exists()) fileToDelete.delete();
+                deleteAudioFile(checklistItems.getFieldItemFile());
             }
             // The result is true even when no row matched the ID; false comes only from an
             // exception.
